When the top level of a conversation is listed with a filter or a file type, the result overwrites the whole local copy, so files that the narrowed listing left out vanish locally although they still exist remotely. Only a complete listing should replace the stored records. A narrowed one should add to them, leaving rows for remotely deleted files in place until the next complete listing.

fetchChatFiles passes parentId, filter and fileType on to ChatFileQuery.listFiles, but when it stores the answer it looks at parentId alone. An empty parentId is taken to mean that the answer is everything, and replaceAll swaps the stored records for it. That holds only if the other two arguments ask for everything as well. With a real filter or fileType the answer is probably a subset, and replacing the local copy with a subset throws away records of files that are still on the server. Anything that reads the local copy afterwards misses them.

Take a conversation with report.pdf, photo.jpg and notes.txt stored, and a call with a null parentId, filter -1 and a fileType for which the server answers with photo.jpg only. Today TextUtils.isEmpty(parentId) is true, replaceAll receives that single record, and the other two are lost locally. With the stricter condition the non-empty fileType sends the same answer to saveAll2, and all three stay. A call with null, -1 and null still goes to replaceAll, as it does now.

The file already shows what a complete request looks like: syncChatFiles asks for null, -1 and null. I use exactly that as the definition, give the -1 a name, and put the test in a small private helper so that the request and the check share one value. I treat only -1 as no filter, because it is the only such value I have evidence for. If some caller passes 0 to mean the same, its listings will now add instead of replace; that is the harmless direction, but it still has to be checked. Always using saveAll2 would be simpler, but then a complete listing could never clear out files deleted on the server. Skipping the write for narrowed listings would also protect the old rows, but it would lose new files that the listing has just delivered.

The price is that a narrowed top-level listing no longer removes stale rows. That is right, since absence from a subset says nothing about deletion, and the next complete listing cleans up. An empty narrowed answer now goes to saveAll2 instead of emptying the store. Rows that are already stored will reach saveAll2 more often, so it is worth confirming that it updates them rather than duplicating them; listings with a parentId probably rely on that already. A null answer still returns before any write, and the returned list is untouched. ChatFileListManager only hands out getInstance(), so nothing changes for it at compile time.

A test should store several records, run a top-level listing narrowed by fileType and another narrowed by filter, and check that the earlier records survive beside the new ones. It should also pin that null or empty strings together with -1 still replace the stored records, and that a non-empty parentId still adds. The comment on fetchChatFiles describes the parentId rule alone, so it has to change too.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ChatFileManagerImpl implements ChatFileManager {
+    /**
+     * The filter value that leaves a listing unrestricted.
+     */
+    private static final int FILTER_NONE = -1;
+
     private volatile static ChatFileManagerImpl instance = null;
 
     private ChatFileManagerImpl() {
@@ -45,16 +50,17 @@
     }
 
     /**
-     * An empty or null parentId makes the listing replace the stored records via replaceAll; any
-     * other parentId adds rows with saveAll2 and keeps what was already stored. A null remote
-     * answer returns null with no write.
+     * Only a full listing (see isFullListing) replaces the stored records via replaceAll. A listing
+     * narrowed by parentId, filter or fileType adds rows with saveAll2 and keeps what was already
+     * stored, because a file missing from it may still exist remotely. A null remote answer returns
+     * null with no write.
      */
     public List<DentryRecord> fetchChatFiles(String parentId, int filter, String fileType, int contactType, long contactId) throws Exception {
         List<DentryRecord> list = fetchRemote(parentId, filter, fileType, contactType, contactId);
         if (list == null) {
             return null;
         }
-        if (TextUtils.isEmpty(parentId)) {
+        if (isFullListing(parentId, filter, fileType)) {
             ChatFileDao.getInstance().replaceAll(list);
         } else {
             ChatFileDao.getInstance().saveAll2(list);
@@ -63,8 +69,18 @@
 
     }
 
+    /**
+     * True when nothing narrows the request, i.e. it asks for the same files as syncChatFiles; an
+     * empty parentId or fileType counts like null.
+     */
+    private static boolean isFullListing(String parentId, int filter, String fileType) {
+        return TextUtils.isEmpty(parentId)
+                && filter == FILTER_NONE
+                && TextUtils.isEmpty(fileType);
+    }
+
     public List<DentryRecord> syncChatFiles(int contactType, long contactId) throws Exception {
-        List<DentryRecord> list = fetchRemote(null, -1, null, contactType, contactId);
+        List<DentryRecord> list = fetchRemote(null, FILTER_NONE, null, contactType, contactId);
         if (list == null) {
             return null;
         }
